The theme that `getEmuiTheme` hands out ignores whether the device is in night mode. A screen that takes its theme from here stays on the same base or light style while the rest of the system has gone dark, which is glaring at night.

The returned theme should follow the night setting of the context that is passed in. At night, prefer the device's own dark theme. If the device has only its ordinary theme, keep using that. If it has neither, use the dark framework theme. Results outside night mode must stay exactly as they are.

`getEmuiTheme` asks the resources for one fixed style name and returns the id if it is positive. Otherwise it returns `android.R.style.Theme_Holo_Light`. The context is used only to reach the resources for that lookup. Nothing reads its configuration, so the answer is the same by day and by night. The fallback is the plainest case: it is explicitly a light theme, whatever the user has chosen for the system.

The information needed is already within reach. The resources object that performs the lookup also carries a `Configuration`, and its `uiMode` field holds the night setting in the bits covered by `UI_MODE_NIGHT_MASK`. Reading it from the context passed in matters more than asking a system service for a global setting. An activity may run with an overridden configuration, and the theme should match the resources that this activity will actually load. It also keeps the method's signature as it is, so no caller has to pass anything new.

The other option would be to swap the fallback for a day/night framework theme and leave the choice to the platform. That helps only where the device's own style is missing, and such themes exist only on newer platform versions, so I would have to check what the app supports. An explicit choice between `Theme_Holo` and `Theme_Holo_Light` stays in the family already used here. It also lets the same night decision steer the lookup of the device's own style.

For that lookup I try a dark variant at night, named by adding `.Dark` to the base style name. I am assuming that name from the usual dotted style convention, and whether a given device ships it has to be checked on hardware. The design does not depend on it being there: `getIdentifier` returns 0 for an unknown name, the positive check fails, and the code moves on to the base name. A wrong guess therefore costs one extra lookup at night and leaves such a device with the theme it gets today.

The order of the fallbacks deserves some thought. When it is night and only the base style exists, I could jump straight to the dark framework theme. I prefer to keep the device's base style, because switching to a framework look would change the appearance of every widget, not just the brightness, and that base style may already adapt by itself. `Theme_Holo` is therefore used only when neither device style resolves, which is exactly where `Theme_Holo_Light` is used now.

Take a device without either style and a `uiMode` of 0x21, a normal device in night mode. Today the lookup yields 0 and the method returns `Theme_Holo_Light`. With the change, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. Both lookups yield 0, and the result is `Theme_Holo`. With a `uiMode` of 0x11 the mask gives 0x10, so the dark name is never asked for, the single base lookup yields 0, and the result is `Theme_Holo_Light` as before. If the night bits are undefined, the comparison also fails and the context counts as day, which is the conservative reading.

The method itself should stay short, so the decision goes into three small private helpers: one that reads the night flag, one that resolves a style name, and one that holds the order in which the device's names are tried. The flag is read once and passed along, so the lookup and the framework fallback cannot disagree within one call. The style names become constants, with the dark one derived from the base one so that the two cannot drift apart. The comment about a lookup returning 0 moves to the helper that performs it, and the overview at the top of the source should say that the theme id now depends on night mode.

Callers will notice the difference only at night, but there it is real. A screen that hard-codes dark text on the assumption of a light background could become hard to read, so the screens that apply this id should be looked at once in night mode. A screen that handles `uiMode` changes itself instead of being recreated would also probably keep its old theme until it is next created. Neither problem can be solved here, since this method only returns an id and does not apply it.

A test should pin down the whole order with a context whose resources and configuration are controlled. By day, the base style wins if present, otherwise the result is `Theme_Holo_Light`, and the dark name is not consulted even if it would resolve. At night, the dark style wins over the base style, the base style wins when the dark one is missing, and `Theme_Holo` comes back when both are missing. An undefined night setting should behave like day.

@@ -1,6 +1,7 @@
 /*
  * Supplies one set of widget implementations behind WidgetBuilder.IBuilder: sub tabs, a time axis,
- * plain and progress dialogs, an action bar helper and a theme id. A static initializer hands an
+ * plain and progress dialogs, an action bar helper and a theme id that follows the night mode of
+ * the context it is requested for. A static initializer hands an
  * instance to WidgetBuilder.registerBuilder, so these factory methods are reachable through
  * WidgetBuilder only once this class has been initialized.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,12 @@
 
 public class BuilderHw implements WidgetBuilder.IBuilder
 {
+    // The device's own base theme, written as the full resource name that getIdentifier takes.
+    private static final String VENDOR_THEME = "androidhwext:style/Theme.Emui";
+
+    // The dark variant of the base theme. Not every device has to provide it.
+    private static final String VENDOR_THEME_DARK = VENDOR_THEME + ".Dark";
+
     /**
      * This runs once, at the class's first initialization. Nothing is registered until something
      * causes BuilderHw to be loaded and initialized.
@@ -67,20 +75,54 @@
         return ActionBarExUtilHw.INSTANCE;
     }
     
+    /**
+     * Returns the theme that suits the night mode of the given context. The device's own theme is
+     * preferred, and a framework theme of matching brightness is used when there is none.
+     */
     @Override
     public int getEmuiTheme(Context context)
     {
-		// getIdentifier returns 0 when no such style resource exists. In that case theme stays 0,
-		// the positive check below fails, and the framework theme is used.
-		int theme = context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
+        boolean night = isNightMode(context);
+        int theme = findVendorTheme(context, night);
         if (theme > 0)
         {
             return theme;
         }
         else
         {
-            // This framework theme is the fallback when the Emui style cannot be resolved.
-            return android.R.style.Theme_Holo_Light;
+            // These framework themes are the fallback when no vendor style can be resolved.
+            return night ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
         }
     }
+
+    /**
+     * Looks up the device's own theme. At night the dark variant is tried first. A device that has
+     * only the base theme still gets that one, so it keeps its own look. The result is 0 when no
+     * candidate exists.
+     */
+    private static int findVendorTheme(Context context, boolean night)
+    {
+        if (night)
+        {
+            int dark = findStyle(context, VENDOR_THEME_DARK);
+            if (dark > 0)
+            {
+                return dark;
+            }
+        }
+        return findStyle(context, VENDOR_THEME);
+    }
+
+    private static int findStyle(Context context, String name)
+    {
+        // getIdentifier returns 0 when no such style resource exists.
+        return context.getResources().getIdentifier(name, null, null);
+    }
+
+    private static boolean isNightMode(Context context)
+    {
+        // An undefined night setting counts as day.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
